When the SIM operator code cannot be derived, the server silently gets 0. Today a missing SIM and a malformed operator string look the same, and the only trace of the failure is a bare stack trace on stderr. Each case should leave a clear, tagged log line.

getSimOperatorCode asks the TelephonyManager for the operator string and turns it into the int that buildRequestInfo sends as the operator code. A null or empty string gives 0 with no trace at all. A string that Integer.valueOf rejects lands in the NumberFormatException catch, which only calls e.printStackTrace() and then returns 0. The printed trace goes to stderr with no tag, and it never says that 0 was substituted. Nearly every request header in the program is built through buildRequestInfo, so an operator code of 0, when it occurs, goes out with many requests. When someone looks into that, nothing on the device says whether the SIM was absent or its value was unusable.

I want to log through android.util.Log under a fixed "ClientInfo" tag. The file already relies on android.util for Base64, so this fits. An absent or empty operator gets a debug line, since that is an ordinary state. A parse failure gets a warning that quotes the offending string and passes the exception, so the stack trace is kept and is now filterable. Wrapping the whole method or adding a null guard on the TelephonyManager would be a different change, so I leave both alone.

To quote the value in the warning, I read getSimOperator() once into a local declared before the try. That local is still in scope inside the catch. It also avoids calling the system service up to three times for one value. Results stay exactly as they are. "12345" still gives 12345 and "01" still gives 1. null or "" still gives 0, now with a debug line saying 0 is reported. A value like "ABC", or a numeric string too long for an int such as "99999999999", still gives 0, but the log now reads: Cannot parse SIM operator "ABC", reporting operator code 0, followed by the trace. The comment above the parse must mention the logging.

A test should pin down that the returned ints are unchanged for the empty, numeric and non-numeric inputs. It should also check that the non-numeric case emits the warning carrying the raw string.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
+import android.util.Log;
 
 import com.TeldeLin.Configs.AppConfig;
 import com.TeldeLin.Configs.GPApplication;
@@ -100,19 +101,23 @@
 
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		int mSimOperator = 0;
+		String simOperator = null;
 		try {
 			// The operator string is parsed as a decimal number, e.g. "12345" gives 12345 and "01"
-			// gives 1; null or empty gives 0, and a non-numeric value also leaves 0 after the
-			// caught NumberFormatException.
-			if (tm.getSimOperator() == null
-					|| tm.getSimOperator().equals("")) {
+			// gives 1; null or empty gives 0 (logged at debug level), and a non-numeric value also
+			// leaves 0 after the caught NumberFormatException, which is logged with the raw value.
+			simOperator = tm.getSimOperator();
+			if (simOperator == null
+					|| simOperator.equals("")) {
+				Log.d("ClientInfo", "No SIM operator available, reporting operator code 0");
 				mSimOperator = 0;
 			} else {
-				mSimOperator = Integer.valueOf(tm.getSimOperator()).intValue();
+				mSimOperator = Integer.valueOf(simOperator).intValue();
 			}
 
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.w("ClientInfo", "Cannot parse SIM operator \"" + simOperator
+					+ "\", reporting operator code 0", e);
 		}
 		return mSimOperator;
 	}
